Every parsed push ends in the same bare "webview.receiver" broadcast, so a listener cannot tell whether the push saved a new promotion or started a background refresh. It has to reread everything each time. The broadcast should say what this push changed.

Today, once a PushResponse parses, the code saves cashout values, the promotion type and tags, and may call loadBackground. It then sends an Intent with only the action "webview.receiver" and no extras. A listener learns that something arrived but not what. The promotion case is the awkward one. A rate promotion is deliberately not saved while Config.isRatingDisabled is set, yet the broadcast looks the same as when a promotion was saved. The listener would have to read the "promotion" preference and guess whether it is fresh.

I want to attach extras to the existing intent rather than send a separate broadcast per change. A single broadcast keeps the current guarantee that listeners hear from it after the preferences are written. Listeners that ignore extras behave exactly as before. I track a local promotionSaved flag inside the inner branch where putString("promotion", ...) actually runs. Recomputing the condition at broadcast time would duplicate the rate/disabled rule. Likewise, a backgroundRequested flag is set right after loadBackground is called. The promotion extra is only put when something was saved, so its absence means "unchanged". The background extra is always present as a boolean.

Examples: with promote_type "share" and bg_link empty, the current code sends an intent with no extras. With the new flags it carries promotion "share" and background_requested false. With promote_type "rate", rating disabled and a non-empty bg_link, the current intent again has no extras. Now it has no promotion extra and background_requested true. An empty promote_type stays skipped, as the existing isEmpty check shows, so no promotion extra appears. When the push does not parse, no broadcast is sent at all, as before.

Nothing about stored preference keys, tags or notification display changes, and the broadcast is still sent for every non-null response. A test should pin down three things. A saved promotion appears as the extra. A rate promotion suppressed by the rating switch produces no extra. background_requested follows whether bg_link was non-empty. The comment above the broadcast needs updating to describe the extras.

@@ -61,23 +61,32 @@
             if (pushResponse.cashout_name != null && !pushResponse.cashout_name.isEmpty()) {
                 preferences.putString("cashout_name", pushResponse.cashout_name);
             }
+            boolean promotionSaved = false;
             if (pushResponse.promote_type != null && !pushResponse.promote_type.isEmpty()) {
                 // A rate promotion is not saved while rating is disabled; any other type is saved.
                 if (!(pushResponse.promote_type.equals("rate") && Config.isRatingDisabled)) {
                     preferences.putString("promotion", pushResponse.promote_type);
+                    promotionSaved = true;
                 }
             }
             if (pushResponse.tag != null && !pushResponse.tag.isEmpty()) {
                 OneSignal.sendTags(pushResponse.tag);
             }
 
+            boolean backgroundRequested = false;
             if (pushResponse.bg_link != null && !pushResponse.bg_link.isEmpty()) {
                 loadBackground(pushResponse.bg_link);
+                backgroundRequested = true;
             }
 
             // Sent after the preferences are written, so a listener that reads them sees the new
-            // values.
+            // values. The extras say what this push changed: the saved promotion type, if any, and
+            // whether a background refresh was requested, so a listener can skip unrelated work.
             Intent intent = new Intent("webview.receiver");
+            if (promotionSaved) {
+                intent.putExtra("promotion", pushResponse.promote_type);
+            }
+            intent.putExtra("background_requested", backgroundRequested);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
 
